When a layout passed to IconTextBinding.bind lacks its required children, the NullPointerException names only the first missing one. If both the icon and the label are absent, for example because the wrong layout was inflated or both ids were renamed, the message mentions only the icon. The developer fixes that, runs again, and only then learns about the label.

bind should report every missing required view in a single failure, listed in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind wraps its work in a labeled block called missingId. Before each lookup it sets a local id. If ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block turns that id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments spell out the consequence: if the icon is absent, the label is never searched. The message is accurate about the first gap but says nothing about the rest.

For a layout with two required children, that leaves a real gap. A root missing both views gives a message naming only the resource name of IdResources.iconTextIcon. The developer adds the icon and gets a second failure, this time for IdResources.iconTextLabel. A single report naming both would save that round trip, and it is the natural extension of what bind already does: check the layout against the fields it must fill.

The labeled-break shape cannot carry more than one id, so I am dropping it. Both lookups will run unconditionally, passing the IdResources constants straight to findChildViewById, the same call as before with the id inlined. After both lookups, one check (icon == null || label == null) decides whether to fail. If it does, bind throws the exception built by a new private helper, missingViews. The helper takes the root and one flag per child and returns the exception rather than throwing it. That way the throw stays visible in bind and the compiler still sees that bind cannot fall through on that path.

missingViews builds the list of names with a StringBuilder. It appends the icon first and the label second, matching the order of the lookups and of the fields. A second private helper, appendResourceName, puts ", " between entries and resolves each name with rootView.getResources().getResourceName(id), exactly as the old tail did. The helper counts how many views are missing. With one, the prefix is the unchanged "Missing required view with ID: ". With two, it is "Missing required views with IDs: ". The text is joined with concat, as before.

I considered a more general form: an array of required ids paired with the found views and a loop over them. With two fixed children that adds indirection without gain. The fields are typed separately, so a loop would need casts or Object arrays. Two explicit if statements read more plainly and match how the class already spells out each child. I also considered throwing a different exception type that carries the list, but callers and tests may catch NullPointerException, so the type stays.

Two examples show the difference. Suppose the root lacks both children. Today the thrown message is "Missing required view with ID: " plus the resource name of iconTextIcon, and the label is never looked up. Afterwards the message is "Missing required views with IDs: " plus the resource name of iconTextIcon, ", ", and the resource name of iconTextLabel. Now suppose only the label is missing. Today the icon lookup succeeds, the label lookup fails, and the message is the singular prefix plus the name of iconTextLabel. Afterwards both lookups run, count is one, and the message is the same text character for character.

The one behavioural difference besides the plural message is that the label lookup now also runs when the icon is missing. findChildViewById only reads the tree, so running it has no side effect. getResourceName can still throw if an id has no name, just as before, and now that can happen for either missing id rather than only the first. The cast to LinearLayout still comes after both lookups and only on the success path, so the existing comment remains true and I keep it, moving it out of the block it used to sit in. A root of the wrong type with both children present still fails with ClassCastException, and a root of the wrong type with a child missing still reports the missing child first.

Several comments become false and need mending. The header says bind throws with the resource name of the first view not found. It should now say it names every view not found, in layout order. The comments inside bind about breaking out with the first missing id, and about label not being searched when icon is absent, describe the old control flow. I am replacing them with one comment saying that every lookup runs before anything is reported, with the two-missing example. The new helper gets a short comment on its ordering and on keeping the singular wording.

inflate is untouched. It still inflates with attachToParent false, adds the view itself when asked, and hands the root to bind, so it picks up the new reporting automatically. The public surface of the class stays the same: the constructor, the fields, getRoot, inflate and bind. Both helpers are private.

A test should pin down three things. First, a root with neither child must produce the plural prefix followed by the icon name, a comma and space, then the label name, in that order. Second, a root missing only one child must produce exactly today's singular message for that child. Third, a non-LinearLayout root holding both children must still raise ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Maps a layout with a LinearLayout root, an ImageView and a TextView onto typed fields. inflate
  * creates the tree and passes it to bind. bind resolves both children by id and throws
- * NullPointerException with the resource name of the first one not found.
+ * NullPointerException naming every one not found, in layout order.
  */
 package app.ui.binding7;
 
@@ -62,28 +62,47 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each lookup is preceded by setting id, so the error path names the child actually missing.
-    // For example, if icon is absent, the message names iconTextIcon without label being searched.
-    missingId: {
-      id = IdResources.iconTextIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the children that are missing. For example, if icon and label are both absent, the message
+    // names iconTextIcon and then iconTextLabel.
+    ImageView icon = ViewBindings.findChildViewById(rootView, IdResources.iconTextIcon);
 
-      id = IdResources.iconTextLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, IdResources.iconTextLabel);
+    if (icon == null || label == null) {
+      throw missingViews(rootView, icon == null, label == null);
+    }
 
-      // The cast comes after both lookups. A root that is not a LinearLayout therefore fails with
-      // ClassCastException only when both children were found.
-      return new IconTextBinding((LinearLayout) rootView, icon, label);
+    // The cast comes after both lookups. A root that is not a LinearLayout therefore fails with
+    // ClassCastException only when both children were found.
+    return new IconTextBinding((LinearLayout) rootView, icon, label);
+  }
+
+  // Builds the failure for bind. The ids are named in layout order, and a single missing view
+  // keeps the wording of the one-view message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean iconMissing,
+      boolean labelMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (iconMissing) {
+      appendResourceName(names, rootView, IdResources.iconTextIcon);
+      count++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (labelMissing) {
+      appendResourceName(names, rootView, IdResources.iconTextLabel);
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
